The doubling-time calculator redoes more work than it needs to on every keystroke. Each digit typed into the focused field makes the calculation format each derived value twice, once for its field and again for the result sentence. It also rewrites both other fields even when their text would not change, which relays them out and runs their text watchers for nothing. Typing should only format each value once per pass and only touch a field whose text actually differs. The numbers, the result sentence and the saved values must stay exactly as they are today.

The hot path here is `recalculate`. The text watchers call it after every change that leaves the focused field non-empty, so it runs on every digit tap and on every back-button delete that leaves text behind. Each pass parses the focused field and derives the other two values. It writes them into the unfocused fields with `setText(numberHelper.formatRounded(..., 1))`, then builds the result sentence with `getString(R.string.doubling_money_result_text, ...)`. The sentence calls `formatRounded(doublingTime, 1)` and `formatRounded(triplingTime, 1)` a second time. When the rate field has focus, that is four `formatRounded` calls where two would give the same strings.

The second cost is the unconditional `setText` on the two unfocused fields. Each call swaps the field's text, probably triggers a measure and layout pass, and runs that field's `afterTextChanged`. That watcher then finds the field unfocused and does nothing. Many keystrokes leave the derived values unchanged at one decimal place. Examples are a trailing zero after the dot, or a rate that moves by less than the rounding step. In those cases the writes are pure waste.

My fix has two parts. I format each derived value once per pass into a local string, and I reuse that same string for the field and for the sentence. I also route the writes to unfocused fields through a small private helper. The helper compares the field's current text with the new string and calls `setText` only when they differ.

I considered skipping the whole pass, or the save, when the parsed value has not changed. But the focused field's own text differs on every keystroke, and `saveInputs` stores that raw text. Skipping the save would leave stale text in the stored state, so the result sentence and `saveInputs` still run on every successful pass, as they do now.

The local strings need a value on every path, because the sentence is built after the if/else chain. Today, when no field has focus, the chain does nothing and the sentence is built from the stored `doublingTime` and `triplingTime`. I keep that behaviour with a final `else` branch that formats the stored values. That gives the same strings the old sentence produced.

In the doubling branch the sentence needs the doubling value formatted even though that field is the one being typed in. So that branch formats doubling, tripling and rate, three calls instead of four. The tripling branch is symmetric. The rate string goes only to the rate field, as before. The sentence still inserts `String.valueOf(rate)` unchanged. `loadDefaultRate` has the same double formatting, so I apply the same reuse there. It runs at most once per view creation rather than per keystroke, and it writes into fields that are probably empty at that point, so plain `setText` stays.

Edge cases behave as before. A rate of 0 still produces Infinity through the division, and the formatted strings go wherever they went before. A parse failure still throws before any formatting and lands in the catch, which blanks the result. The comparison uses `getText().toString().equals(text)`, which relies on `formatRounded` probably returning a `String`, as its current use as both a `setText` and a format argument suggests. When a write is skipped, the unfocused field keeps its text and probably its cursor position, and its watcher is not called. That watcher would have returned immediately anyway. The comment in `addTextWatchers` says `recalculate` calls `setText` on the unfocused fields, so I reword it to say it does so only when their text changes.

An example: the rate field reads "6.5" and the user types "0". The rate is still 6.5, doubling is 72 / 6.5 ≈ 11.08 and tripling is 114 / 6.5 ≈ 17.54, so both rounded strings match what the fields already show. Under the present lines that keystroke makes four `formatRounded` calls and two `setText` calls. Under the new lines it makes two `formatRounded` calls and no `setText` on the period fields. The sentence and saved texts are identical, apart from the rate field now saved as "6.50". If the user instead types "6" after clearing, doubling becomes 12 and tripling 19, the strings differ, and both fields are written as before. A test should pin down three things: the fields and sentence match the old output for rates, doubling and tripling inputs; a keystroke that keeps the rounded values leaves the period fields untouched; and the no-focus path still renders the stored values.

@@ -277,12 +277,15 @@
             // formatRounded with 1 before being shown.
             doublingTime = 72 / rate;
             triplingTime = 114 / rate;
-            doublingPeriodInput.setText(numberHelper.formatRounded(doublingTime, 1));
-            triplingPeriodInput.setText(numberHelper.formatRounded(triplingTime, 1));
+            // Each period is formatted once and the same string goes to its field and the result.
+            String doublingText = numberHelper.formatRounded(doublingTime, 1);
+            String triplingText = numberHelper.formatRounded(triplingTime, 1);
+            doublingPeriodInput.setText(doublingText);
+            triplingPeriodInput.setText(triplingText);
             // The rate is inserted through String.valueOf of the Double, so it appears
             // unformatted, as "6.5" here, while the two periods use formatRounded.
             resultText.setText(getString(R.string.doubling_money_result_text, String.valueOf(rate),
-                    numberHelper.formatRounded(doublingTime, 1), numberHelper.formatRounded(triplingTime, 1)));
+                    doublingText, triplingText));
 
         } catch(Exception e){
             e.printStackTrace();
@@ -392,7 +395,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The focus check is what stops feedback loops: recalculate calls setText on the
-                // two unfocused fields, and their watchers skip because those fields lack focus.
+                // two unfocused fields when their text changes, and their watchers skip because
+                // those fields lack focus.
                 // An emptied field is also skipped, so the other fields keep their last values.
                 if (rateInput.hasFocus() && !rateInput.getText().toString().isEmpty()) {
                     recalculate();
@@ -449,36 +453,48 @@
     public void recalculate() {
         try
         {
+            // Each period is formatted once per pass and the same string is reused for its field
+            // and for the result sentence.
+            String doublingText, triplingText;
             if (rateInput.hasFocus()) {
                 // A rate of 0 gives Infinity from the Double division rather than an exception, so
                 // the catch block below does not handle that case.
                 rate = Double.valueOf(numberHelper.parseNumbers(rateInput.getText().toString()));
                 doublingTime = 72 / rate;
                 triplingTime = 114 / rate;
-                doublingPeriodInput.setText(numberHelper.formatRounded(doublingTime, 1));
-                triplingPeriodInput.setText(numberHelper.formatRounded(triplingTime, 1));
+                doublingText = numberHelper.formatRounded(doublingTime, 1);
+                triplingText = numberHelper.formatRounded(triplingTime, 1);
+                setTextIfChanged(doublingPeriodInput, doublingText);
+                setTextIfChanged(triplingPeriodInput, triplingText);
             } else if (doublingPeriodInput.hasFocus()) {
                 doublingTime = Double.valueOf(numberHelper.parseNumbers(doublingPeriodInput.getText().toString()));
                 // Doubling time 12 gives a rate of 72 / 12 = 6, then a tripling time of 114 / 6 =
                 // 19.
                 rate = 72 / doublingTime;
                 triplingTime = 114 / rate;
-                rateInput.setText(numberHelper.formatRounded(rate, 1));
-                triplingPeriodInput.setText(numberHelper.formatRounded(triplingTime, 1));
+                doublingText = numberHelper.formatRounded(doublingTime, 1);
+                triplingText = numberHelper.formatRounded(triplingTime, 1);
+                setTextIfChanged(rateInput, numberHelper.formatRounded(rate, 1));
+                setTextIfChanged(triplingPeriodInput, triplingText);
             } else if (triplingPeriodInput.hasFocus()) {
                 triplingTime = Double.valueOf(numberHelper.parseNumbers(triplingPeriodInput.getText().toString()));
                 // Tripling time 19 gives a rate of 114 / 19 = 6, then a doubling time of 72 / 6 =
                 // 12.
                 rate = 114 / triplingTime;
                 doublingTime = 72 / rate;
-                rateInput.setText(numberHelper.formatRounded(rate, 1));
-                doublingPeriodInput.setText(numberHelper.formatRounded(doublingTime, 1));
+                doublingText = numberHelper.formatRounded(doublingTime, 1);
+                triplingText = numberHelper.formatRounded(triplingTime, 1);
+                setTextIfChanged(rateInput, numberHelper.formatRounded(rate, 1));
+                setTextIfChanged(doublingPeriodInput, doublingText);
+            } else {
+                doublingText = numberHelper.formatRounded(doublingTime, 1);
+                triplingText = numberHelper.formatRounded(triplingTime, 1);
             }
 
             // Rebuilt on every successful pass so the sentence always matches the values just
             // computed.
             resultText.setText(getString(R.string.doubling_money_result_text, String.valueOf(rate),
-                    numberHelper.formatRounded(doublingTime, 1), numberHelper.formatRounded(triplingTime, 1)));
+                    doublingText, triplingText));
 
             // Runs after the result is set, so the saved result always goes with the saved inputs.
             if (savedStateEnabled)
@@ -491,6 +507,13 @@
         }
     }
 
+    private void setTextIfChanged(EditText field, String text) {
+        // Writing the same text again still relays out the field and runs its watcher, which is
+        // wasted work on every keystroke in the focused field.
+        if (!field.getText().toString().equals(text))
+            field.setText(text);
+    }
+
     public void setupActionButtons() {
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
